Marking a mailbox conversation as read, or toggling its highlight, currently means rewriting the whole conversation row. If the in-memory conversation is older than the row, that rewrite puts back a stale last message, date, sender and id. I want a way to write only the read and highlight flags of a conversation, keyed by its id, and leave the last-message columns untouched.

Today the adapter has one way to update a conversation. Kind 0 binds eight SET placeholders from a MailboxConversation: the id, message, sendTimeLabel, msgId, isRead, senderId, highlight and isBlocked. A ninth placeholder repeats the id for the WHERE clause. Anything that only wants to flip isRead or highlight has to go through this path. Every column of the row is then overwritten with whatever the entity in hand carries. The mailbox list is typically refreshed from the server while the user opens conversations, so the entity used for a "mark read" can easily be behind the stored row. Its lastMessage and lastMessageDate would then win over newer data.

What I want is a narrower statement on the same table. It should be UPDATE OR ABORT on DBMailboxConversation, setting only `isRead` and `highlight`, with the WHERE on `conversationId`. The class already selects both the bind logic and the SQL from `kind`, and the header insists the two switches stay in step. So the natural fit is one more kind, handled as a matching case in both `bind` and `createQuery`. I prefer that to a separate adapter class, because callers already hold an UpdateAdapter and construct it with a kind. I also prefer it to a flag on kind 0, which would make one kind produce two different SQL strings.

The choice of value needs care. The default branch means "any other value is a User". AppDatabase_Impl constructs kinds 0 and 1, and the user adapter is probably built with 2, the obvious next value. So I take 3 for the flags-only update. That leaves 0, 1, 2 and every other value behaving as today. The header comment has to change in two places. It lists what each kind selects, and it says the WHERE key repeats the id bound first. That second claim holds for the three full updates but not for the new one, where the id is bound only once, as placeholder 3.

The binding itself follows the existing conventions: booleans become 1L or 0L, and the id is bound with bindLong. There are no strings, so no null handling is needed. Passing anything but a MailboxConversation with kind 3 throws ClassCastException, just as the field's doc describes for the other kinds. Kind 3 neither reads nor writes isBlocked, msgId, senderId, message or sendTimeLabel. A test should pin that down by seeding a row, applying a kind 3 update from an entity with different last-message fields, and checking that only the two flags changed.

For example, take a conversation with id 42, isRead true and highlight false. Today, constructing the adapter with 3 falls into the default branch and casts the entity to User, which throws. If the caller uses kind 0 instead, it also writes message, sendTimeLabel, msgId and senderId from that entity. With the new case, kind 3 binds 1 to placeholder 1, 0 to placeholder 2 and 42 to placeholder 3. The statement only changes isRead and highlight on the row whose conversationId is 42.

@@ -1,8 +1,10 @@
 /*
  * Binds one of three entity types to a Room UPDATE statement keyed by its primary key. kind picks
- * the entity in both bind and createQuery: 0 a MailboxConversation, 1 a MessageDetails and any
- * other value a User, so the two switches must stay in step. Placeholders are filled in the order
- * the SET list names the columns. The last placeholder, the WHERE key, repeats the id bound first.
+ * the entity in both bind and createQuery: 0 a MailboxConversation, 1 a MessageDetails, 3 a
+ * MailboxConversation of which only the read and highlight flags are written, and any other value
+ * a User, so the two switches must stay in step. Placeholders are filled in the order the SET list
+ * names the columns. In the full updates the last placeholder, the WHERE key, repeats the id bound
+ * first; the flags-only update binds the id once, as its WHERE key.
  */
 package app.bridge;
 
@@ -85,6 +87,16 @@
                 break;
             }
 
+            // Only isRead and highlight are written; placeholder 3 is the conversationId that
+            // picks the row, so the last message columns keep what the table already holds.
+            case 3: {
+                MailboxConversation conversation = (MailboxConversation) entity;
+                sqLiteStatement.bindLong(1, conversation.isRead ? 1L : 0L);
+                sqLiteStatement.bindLong(2, conversation.highlight ? 1L : 0L);
+                sqLiteStatement.bindLong(3, conversation.id);
+                break;
+            }
+
             default: {
                 // Placeholders 1 to 21 follow the SET list and 22 repeats userId for the WHERE
                 // clause. isVerified, isHighlighted, linksDisabled, headline and photoId are not
@@ -181,6 +193,9 @@
             case 1:
                 return "UPDATE OR ABORT `DBMessageDetails` SET `messageDetailsId` = ?,`message` = ?,`isSentByMe` = ?,`sentDate` = ?,`isReceived` = ?,`messageType` = ?,`ownerConversationId` = ? WHERE `messageDetailsId` = ?";
 
+            case 3:
+                return "UPDATE OR ABORT `DBMailboxConversation` SET `isRead` = ?,`highlight` = ? WHERE `conversationId` = ?";
+
             default:
                 return "UPDATE OR ABORT `DBUser` SET `userId` = ?,`userName` = ?,`country` = ?,`countryOrigin` = ?,`picturesCount` = ?,`urlSnap` = ?,`line1` = ?,`line2` = ?,`line3` = ?,`isOnline` = ?,`status` = ?,`counrtyLastLoginDifferent` = ?,`privatePhotos` = ?,`countryLastLogin` = ?,`isAdmin` = ?,`isBlocked` = ?,`canCall` = ?,`isHidden` = ?,`cantSend` = ?,`lastOnlineText` = ?,`isFavorite` = ? WHERE `userId` = ?";
         }
